Every simple dialog is tagged with the same fixed test tag, "simple_dialog", whatever the screen that shows it. When a screen can show more than one of these dialogs, or a test has to tell one flow's dialog from another's, UI tests cannot find a particular dialog by its tag. They fall back to matching on message text, which breaks whenever the copy changes. Callers should be able to give a dialog its own test tag. Existing callers that give none must keep getting "simple_dialog" exactly as today, so current tests keep passing.

Right now `invoke` builds its modifier with `TestTagKt.testTag(Modifier.Companion, "simple_dialog")` and passes that modifier to `DialogHost.show` as the third argument. The tag is a literal inside the composition body. No caller can influence it, and every instance of this lambda produces a node with the same tag. The header comment says the same thing: the dialog is tagged "simple_dialog".

Every other piece of the dialog's content is already configurable. The title, message, confirm label, dismiss label, callbacks and `isCancelable` all come in through the constructor and are kept in public final fields. The tag is the only piece of identity that is fixed. That fits this class's job closely. It exists to describe one dialog, and a test tag is part of how a dialog is found. So the tag belongs alongside the other constructor-supplied values. It should not sit in some shared helper, and `DialogHost` should not invent it.

The natural shape is one more final field filled in by the constructor. The existing seven-argument constructor has to stay, because anything that builds these lambdas with it must behave exactly as before. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the tag. The new constructor carries the current body plus one assignment. That keeps a single place where the fields are set, and old callers can't drift from new ones.

The fallback rule matters more than the plumbing. A null tag must resolve to the old value so that existing tests keep matching. I also treat an empty string as "no tag". An empty test tag would make the node impossible to select, and a caller passing an empty value almost certainly means "use the default". I only check `isEmpty`. I don't trim or otherwise normalise the tag, because a caller who chooses a tag with spaces presumably wants it verbatim. The old literal moves into a public static final constant. The resolved default then has a single source, and tests can refer to it by name instead of repeating the string.

Resolving in the constructor, not in `invoke`, is deliberate. `invoke` runs on every recomposition, while the constructor runs once. It also means the public field always holds the tag the dialog actually uses, never a null that means "default". Anything that inspects the lambda sees the real tag.

In `invoke`, the local `Modifier` variable is already named `testTag`. Introducing a field with the same name creates shadowing. Java resolves this cleanly when the field is referenced as `this.testTag`, which is how every other field in this method is already accessed. I keep the local's name, since it is what gets passed to `DialogHost.show`, and I leave that call and its argument order alone.

Take two examples. Under the current lines, `new SimpleDialogLambda("Delete?", ok, cancel, "This cannot be undone", true, "Delete", "Cancel")` produces a dialog tagged "simple_dialog". Under the new lines the same call delegates with a null tag, resolves to `DEFAULT_TEST_TAG`, and still produces "simple_dialog". Nothing changes for it. A new call with "delete_account_dialog" as the eighth argument produces a node tagged "delete_account_dialog". A call with an empty string as the eighth argument produces "simple_dialog" again.

The skip path, the replaceable groups, the remembered `CallbackAdapter`, and the slot lambdas for title, message, confirm and dismiss are untouched. The header comment currently says the dialog is always tagged "simple_dialog", so I reword it to mention the caller's tag with that value as the fallback. I also add a short comment at the point of use in `invoke`.

A test should pin down three cases. The seven-argument constructor yields a `testTag` field equal to "simple_dialog". The eight-argument constructor with null or an empty string yields the same value. A non-empty tag is kept verbatim. In a composition test, a dialog built with a custom tag should be found by that tag and not by "simple_dialog". Two dialogs with different tags should each be found independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple alert dialog as a Compose content lambda. invoke skips its work when Compose
- * reports no change. Otherwise it tags the dialog "simple_dialog", builds slot lambdas for an
+ * reports no change. Otherwise it tags the dialog with the caller's test tag (falling back to
+ * "simple_dialog" when none is given), builds slot lambdas for an
  * optional title, the message, the confirm button and the dismiss text, and hands them to
  * DialogHost.show together with a remembered wrapper around onConfirm. The title and dismiss slots
  * come from TextContentLambda kinds 0 and 1.
@@ -29,8 +30,17 @@
     public final boolean isCancelable;
     public final String confirmLabel;
     public final String dismissLabel;
+    // Tag used when the caller gives none, kept equal to the historical fixed tag.
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
+    public final String testTag;
 
     public SimpleDialogLambda(String str, Function0 actionCallback, Function0 actionCallback2, String str2, boolean z, String str3, String str4) {
+        this(str, actionCallback, actionCallback2, str2, z, str3, str4, null);
+    }
+
+    // A null or empty tag falls back to DEFAULT_TEST_TAG so existing UI tests keep finding the
+    // dialog by its old tag. Any other tag is used verbatim.
+    public SimpleDialogLambda(String str, Function0 actionCallback, Function0 actionCallback2, String str2, boolean z, String str3, String str4, String str5) {
         this.title = str;
         this.onConfirm = actionCallback;
         this.onDismiss = actionCallback2;
@@ -38,6 +48,7 @@
         this.isCancelable = z;
         this.confirmLabel = str3;
         this.dismissLabel = str4;
+        this.testTag = (str5 == null || str5.isEmpty()) ? DEFAULT_TEST_TAG : str5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +59,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
+            // The tag was resolved once in the constructor, so it is never null here.
+            Modifier testTag = TestTagKt.testTag(Modifier.Companion, this.testTag);
             composer.startReplaceableGroup(-1105761405);
             // A null title yields a null slot rather than an empty text. The replaceable group
             // keeps this conditional call from shifting later slots between compositions.
